On the button test screen, the info text never reports a button losing focus. The leave message is suppressed whenever any text is already there, and the enter message has always filled it by then. A tester should see which button focus left, both when it moves to another button and when no button receives it. Otherwise a missed or wrong focus transition goes unnoticed during manual checks.

The focus listener handles the two directions differently. When `hasFocus` is true it always writes "焦点进入：$tag（观察 Focused 样式变化）". When it is false it writes "焦点离开：$tag" only if `binding.tvInfo.text.isNullOrBlank()`. A button normally has to gain focus before it can lose it, and gaining focus has just written a non-blank message. The guard therefore fails in practically every real case, and the leave branch does nothing. Suppose Primary gains focus and then loses it with no other button taking over. The text still says "焦点进入：Primary（观察 Focused 样式变化）", which is no longer true.

Removing the guard is the obvious first step, and it fixes that case. It is not enough for the most common action, moving from one button to the next. Android notifies the view that loses focus before the view that gains it, so the leave message would be overwritten at once by the enter message of the next button. Appending every event to the text would keep both, but `showInfoText` replaces the whole text, and a growing log would bury the latest state. I prefer to remember the tag of the button that lost focus last and to include it in the next enter message.

The remembered tag, `lastLeftTag`, is a local variable in `bindFocusListeners`, captured by the one listener. On focus loss the listener stores `tag` and writes the leave message unconditionally. On focus gain it reads and clears the stored tag, so one loss is reported in at most one enter message. With Primary focused, a move to Flat gives only "焦点进入：Flat（观察 Focused 样式变化）" under the present condition. Under the new logic the text has two lines, "焦点离开：Primary" and then "焦点进入：Flat（观察 Focused 样式变化）". If Primary loses focus and no button takes it, the text stays at "焦点离开：Primary".

Two edge cases need care. The first button to gain focus has no predecessor, so `lastLeftTag` is null and the enter message keeps its present wording. The same button may also lose focus and then regain it. Naming it as both left and entered would only be noise, so equal tags fall back to the plain enter message too. One consequence is deliberate: a leave notice now replaces whatever the info text holds, including a message from a click. The enter message already replaces such text, so the latest event simply wins in both directions. The comment that promises an existing message is never replaced by a leave notice becomes false and has to be rewritten.

`TvDeveloperActivity` only starts this screen through an `Intent`, so nothing changes for it. A check should pin down four sequences: the first focus gain shows only the enter message, a move between two buttons shows both tags in the right order, a loss without a new button leaves the leave message standing, and a return to the same button shows the plain enter message.

@@ -273,6 +273,10 @@
         // A single listener instance serves every button. It finds which button changed focus by
         // comparing the view against each binding field.
         fun bindFocusListeners() {
+            // Tag of the button that lost focus last, kept until a button gains focus. The leave
+            // callback runs before the enter callback, so without it the enter message would hide
+            // which button the focus came from.
+            var lastLeftTag: String? = null
             // 焦点监听：观察硬件/键盘/触控板焦点与视觉状态
             val focusListener = View.OnFocusChangeListener { v, hasFocus ->
                 val tag = when (v) {
@@ -292,16 +296,22 @@
                     binding.btnDisabled -> "禁用"
                     else -> "按钮"
                 }
-                // Gaining focus always replaces the info text, including any message a click just
+                // Both directions always replace the info text, including any message a click just
                 // wrote.
                 if (hasFocus) {
-                    showInfoText("焦点进入：$tag（观察 Focused 样式变化）")
+                    val leftTag = lastLeftTag
+                    lastLeftTag = null
+                    if (leftTag == null || leftTag == tag) {
+                        // First focus, or focus coming back to the same button.
+                        showInfoText("焦点进入：$tag（观察 Focused 样式变化）")
+                    } else {
+                        showInfoText("焦点离开：$leftTag\n焦点进入：$tag（观察 Focused 样式变化）")
+                    }
                 } else {
-                    // A focus-leave message is written only when the info text is null or blank,
-                    // so an existing message is never replaced by a leave notice.
-                    if (binding.tvInfo.text.isNullOrBlank()) {
-                        showInfoText("焦点离开：$tag")
-                    }
+                    // Stays on screen only when no other button takes the focus. Otherwise the
+                    // enter message follows at once and repeats this tag.
+                    lastLeftTag = tag
+                    showInfoText("焦点离开：$tag")
                 }
             }
 
